CAST and constant folding in the SQL layer report the wrong error and reject input they should accept. A value out of a whole-number range, such as 40000 cast to SMALLINT, should report an overflow, but it probably surfaces as an incompatible-types error. An infinite FLOAT or DOUBLE cast to a whole number or DECIMAL should also be an overflow, not a type mismatch. Strings with blanks around them, such as ' 42 ' or ' true ', should convert the way SQL trims them. Comparing a whole-number or DECIMAL column with an infinite constant should fold to true or false, like any other out-of-range constant.

convertVariant does its conversions inside one try block and turns any RuntimeException into QueryError.incompatibleTypes(pos, from, typeCode). The range checks for the whole-number types and for FLOAT call QueryError.overflow(pos) inside that same block. The method has no throws clause, so overflow must throw an unchecked exception. That exception is then probably caught by the catch below and replaced with the incompatible-types error. The overflow branch the documentation promises is therefore almost certainly never what the caller sees.

Take CAST(40000 AS SMALLINT). The value is 40000, which is above high[3], Short.MAX_VALUE. Today overflow(pos) fires, the catch takes its exception, and the user is told an INTEGER is incompatible with SMALLINT. That message is false, because the same cast of 400 works.

I want the try block to classify only genuine read failures as incompatible, and to report range failures after it. A local flag, overflow, does this. Each range check sets the flag and breaks out of the switch. After the catch, the method calls QueryError.overflow(pos) when the flag is set. A break inside an if inside a case leaves the switch, so the assignments that follow are skipped. Nothing partial is stored, because value has not been touched at that point.

The other approach would be to catch only some exception types, or to rethrow whatever QueryError produced. That would depend on the exception class QueryError uses, which this code does not name. The flag keeps the error choice in one place and leaves the catch clause exactly as it is.

Infinite FLOAT or DOUBLE sources are the second gap. For a whole-number or DECIMAL target, getAsBigDecimal on an infinite double probably throws NumberFormatException, as BigDecimal does for infinities. So CAST of a DOUBLE Infinity to INTEGER reports incompatible types, although the value is simply too large. I check for this up front with a small helper, isInfinite, which is true only when the source type is 6 or 7 and getAsDouble is infinite, and I set the overflow flag. NaN is not included. It has no magnitude, so it keeps failing in getAsBigDecimal and stays an incompatible-types error, which is accurate. The existing FLOAT check, which fires when (float) d is infinite but d is not, now sets the flag too. A DOUBLE of 1e300 cast to FLOAT becomes an overflow.

The third gap is strings with blanks. A string such as ' 42 ' probably reaches BigDecimal parsing unchanged, and that parsing rejects whitespace. SQL trims the blanks around character data cast to numbers, truth values and datetimes. A helper, readable, returns value itself unless the source is a string with blanks around it. In that case it returns a new Variant holding the trimmed text. I read through that result in the numeric, boolean and date/time cases.

Cases 12 and 17 keep reading value, so an input stream or an object built from a string sees the text untouched. For the date, time and timestamp cases, the existing copy now copies from input instead of value. I rename the outer variable input because the case already declares a local called source, and Java would reject a second local of that name.

I return a copy rather than trimming value in place. convertType catches RuntimeException and returns -2, which means "leave the comparison as it is". If trimming mutated value and the parse then failed, the comparison would carry a silently altered constant. With a copy, a failed conversion leaves value exactly as the caller gave it.

convertType needs two matching changes. Its numeric path reads value.getAsBigDecimal() directly, so a constant like ' 7 ' against an INTEGER column returns -2 today. It now reads through readable. The date and boolean branches already call convertVariant, so they pick up trimming without further changes.

Infinite constants also get folded. Today, intcol < Infinity hits the getAsBigDecimal exception and returns -2. No whole number or finite DECIMAL reaches infinity, so this is the same situation as a constant above high[typeCode]. I add a check before the BigDecimal read, limited to typeCode 2 through 5 and 10. Types 8 and 9 keep their current -2 path, where high[typeCode] would throw and be caught. The DECIMAL-with-negative-scale branch that follows would otherwise never be reached, because the BigDecimal read comes before it and its exception falls back to -2. Placing the check first gives it the fold instead.

The fold logic already exists inline as above == op < 0 ? 1 : 0. I move it into foldOutside(op, above), which also gives = false and <> true, so both paths share one rule. For intcol < Infinity, op is -2 and above is true, so the result is 1. For intcol >= Infinity, op is 1, so above == false is false and the result is 0. Both are the answers the existing range folding gives for a finite constant beyond Long.MAX_VALUE.

Some behaviour stays as it is. Nulls and same-type values, except DECIMAL with a scale of 0 or more, still return before anything is read. The ROUND_DOWN truncation, the ROUND_HALF_UP scaling of DECIMAL, and the CEILING/FLOOR rounding in convertType are unchanged. Callers that convert to LONG with scale 0, or to DECIMAL with scale 6, see no difference for in-range values.

A few results do change for callers. Out-of-range and infinite casts now report overflow instead of incompatible types, strings with blanks around them now convert, and infinite constants against whole-number and DECIMAL columns fold to 0 or 1. The doc comments of both methods need to say this, because the old wording omits infinities and blanks.

Tests should pin down the following. A SHORT cast of an INTEGER 40000 reports overflow at the given pos. A DOUBLE Infinity cast to INTEGER and to DECIMAL reports overflow, while NaN still reports incompatible types. ' 42 ' cast to INTEGER gives 42, and ' true ' cast to BOOLEAN gives true. convertType with op -2 on an INTEGER column returns 1 for Infinity, and with op 0 it returns 0. A failing trimmed constant, such as ' abc ' against INTEGER, returns -2 and leaves value still holding ' abc '.

@@ -16,7 +16,10 @@
   /**
    * Converts value in place to typeCode. A scale of 0 or more rounds a DECIMAL result, -1 keeps
    * the scale. Whole number types drop any fraction; a value out of their range is an overflow,
-   * and a value that cannot be read as the type cannot be cast. Nulls stay null.
+   * and a value that cannot be read as the type cannot be cast. An infinite FLOAT or DOUBLE is an
+   * overflow for whole number and DECIMAL types, and so is a finite DOUBLE beyond FLOAT's range.
+   * A string is read as a number, truth value, date or time without the blanks around it. Nulls
+   * stay null.
    */
   static void convertVariant(Variant value, int typeCode, int scale, int pos)
   {
@@ -24,6 +27,8 @@
     if (value.isNull() || from == typeCode && (typeCode != 10 || scale < 0)) {
       return;
     }
+    Variant input = readable(value, from);
+    boolean overflow = false;
     try
     {
       switch (typeCode)
@@ -32,9 +37,14 @@
       case 3:
       case 4:
       case 5:
-        BigDecimal number = value.getAsBigDecimal().setScale(0, BigDecimal.ROUND_DOWN);
+        if (isInfinite(input, from)) {
+          overflow = true;
+          break;
+        }
+        BigDecimal number = input.getAsBigDecimal().setScale(0, BigDecimal.ROUND_DOWN);
         if (number.compareTo(BigDecimal.valueOf(low[typeCode])) < 0 || number.compareTo(BigDecimal.valueOf(high[typeCode])) > 0) {
-          QueryError.overflow(pos);
+          overflow = true;
+          break;
         }
         long whole = number.longValue();
         if (typeCode == 2) {
@@ -48,21 +58,26 @@
         }
         break;
       case 6:
-        double d = value.getAsDouble();
+        double d = input.getAsDouble();
         if (Float.isInfinite((float) d) && !Double.isInfinite(d)) {
-          QueryError.overflow(pos);
+          overflow = true;
+          break;
         }
         value.setFloat((float) d);
         break;
       case 7:
-        value.setDouble(value.getAsDouble());
+        value.setDouble(input.getAsDouble());
         break;
       case 10:
-        BigDecimal decimal = value.getAsBigDecimal();
+        if (isInfinite(input, from)) {
+          overflow = true;
+          break;
+        }
+        BigDecimal decimal = input.getAsBigDecimal();
         value.setBigDecimal(scale < 0 ? decimal : decimal.setScale(scale, BigDecimal.ROUND_HALF_UP));
         break;
       case 11:
-        value.setBoolean(value.getAsBoolean());
+        value.setBoolean(input.getAsBoolean());
         break;
       case 12:
         value.setInputStream(value.getInputStream());
@@ -71,7 +86,7 @@
       case 14:
       case 15:
         Variant source = new Variant();
-        source.setVariant(value);
+        source.setVariant(input);
         if (typeCode == 13) {
           value.setAsDate(source);
         } else if (typeCode == 14) {
@@ -92,6 +107,9 @@
     {
       QueryError.incompatibleTypes(pos, from, typeCode);
     }
+    if (overflow) {
+      QueryError.overflow(pos);
+    }
   }
 
   /**
@@ -99,7 +117,9 @@
    * constant" where op is the comparison tag minus 6 (-3 &lt;&gt;, -2 &lt;, -1 &lt;=, 0 =, 1 &gt;=, 2 &gt;).
    * Returns -1 when value now holds the converted constant, -2 when the comparison must stay as it
    * is, and 0 or 1 when the comparison is false or true for every value of the column. A constant
-   * between two column values is rounded to the one that keeps the comparison's meaning.
+   * between two column values is rounded to the one that keeps the comparison's meaning. A string
+   * constant is read without the blanks around it, and an infinite FLOAT or DOUBLE constant
+   * compared with a whole number or DECIMAL column is beyond every value of the column.
    */
   static int convertType(Variant value, int op, int typeCode, int scale, int pos)
   {
@@ -120,7 +140,10 @@
       if ((typeCode < 2 || typeCode > 10) || !(from >= 2 && from <= 10 || from == 16)) {
         return -2;
       }
-      BigDecimal number = value.getAsBigDecimal();
+      if ((typeCode <= 5 || typeCode == 10) && isInfinite(value, from)) {
+        return foldOutside(op, value.getAsDouble() > 0);
+      }
+      BigDecimal number = readable(value, from).getAsBigDecimal();
       if (typeCode == 6 || typeCode == 7 || typeCode == 10 && scale < 0)
       {
         convertVariant(value, typeCode, -1, pos);
@@ -137,7 +160,7 @@
         }
       }
       else if (outside) {
-        return above == op < 0 ? 1 : 0;
+        return foldOutside(op, above);
       }
       value.setBigDecimal(rounded);
       convertVariant(value, typeCode, digits, pos);
@@ -148,4 +171,44 @@
       return -2;
     }
   }
+
+  /**
+   * Gives the result of "column op constant" for a constant beyond every value of the column,
+   * above them all when above is true: = is false, &lt;&gt; is true, and an ordering is true when
+   * it points toward the constant.
+   */
+  private static int foldOutside(int op, boolean above)
+  {
+    if (op == 0 || op == -3) {
+      return op == 0 ? 0 : 1;
+    }
+    return above == op < 0 ? 1 : 0;
+  }
+
+  /**
+   * Tells whether a FLOAT or DOUBLE value is infinite, which no whole number or DECIMAL can hold.
+   */
+  private static boolean isInfinite(Variant value, int from)
+  {
+    return (from == 6 || from == 7) && Double.isInfinite(value.getAsDouble());
+  }
+
+  /**
+   * Returns the value to read a number, truth value, date or time from: a string loses the blanks
+   * around it, as in " 42 ", in a copy so that value itself is left as it is.
+   */
+  private static Variant readable(Variant value, int from)
+  {
+    if (from != 16) {
+      return value;
+    }
+    String text = value.toString();
+    String trimmed = text.trim();
+    if (trimmed.length() == text.length()) {
+      return value;
+    }
+    Variant copy = new Variant();
+    copy.setString(trimmed);
+    return copy;
+  }
 }
